The OTP confirmation screen lets callers choose how many steps the flow has, but the step indicator always gets colors for exactly three. Flows of another length should get one color per step, so progress reads correctly. Three-step flows must look as they do now.

The screen hands the indicator two things that ought to agree: the color list from getLineProgress and the steps count. Today only the second follows the caller. getLineProgress takes just the current step and loops with repeat(3), so the list has three entries whatever steps is. The steps option is therefore only half honoured: any value but three gives the indicator a count and a list of different lengths.

With progress 2 and steps 4, the present lines give active, active, inactive, which is three colors for four steps. The indicator probably picks a color per step, so the fourth has none; how it copes with that still has to be checked. Progress 1 with steps 2 errs the other way: active, inactive, inactive, one more than needed. Once the total is taken into account, the first case gives active, active, inactive, inactive and the second gives active, inactive. Progress 2 of 3 still gives active, active, inactive.

I could pad or trim the list at the call site, but then the rule for which steps count as done would live in two places. It is simpler to let getLineProgress know the total. The function is public, so other screens may call it with only the current step; a second parameter that defaults to 3 keeps those calls compiling and returning three colors. The screen then passes its own steps value, so both arguments to LinearStepIndicator come from the same number.

The comparison it < step stays, so zero or a negative step still leaves everything inactive, and a step at or past the total makes everything active. A total of zero or less yields an empty list, since repeat runs no iterations. The comments that describe a fixed count of three need to follow the new behaviour. A test should pin the list size and colors for step 2 of 4 and step 1 of 2, plus the call without a total, which must keep returning three entries.

@@ -91,9 +91,9 @@
             .padding(34.dp)
             .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With the default progress of 2 this gives active, active, inactive, and steps is passed
-        // to the indicator separately.
-        val linearProgress = getLineProgress(progress)
+        // With the default progress of 2 and 3 steps this gives active, active, inactive. The same
+        // steps value goes to the indicator, so the colors and the step count always agree.
+        val linearProgress = getLineProgress(progress, steps)
         LinearStepIndicator(linearProgress, steps)
         Text(modifier = Modifier.padding(top = 56.dp), text = getStyledTitle(languageService, isEmail), style = TextStyle(color = localThemeColors.current.primaryText, lineHeight = 36.sp, fontSize = 32.sp, fontFamily = AppFonts.fontFamily, fontWeight = FontWeight(400)))
         Text(modifier = Modifier.padding(vertical = 12.dp), text = contact, style = TextStyle(color = localThemeColors.current.primaryText, fontSize = 20.sp, fontFamily = AppFonts.fontFamily, fontWeight = FontWeight(400)))
@@ -302,14 +302,16 @@
     )
 }
 
-// Three step colors: the first `step` ones are marked as done.
-@Composable
-fun getLineProgress(step: Int): List<Color> {
-    // Worked case: step 2 makes indices 0 and 1 active and index 2 inactive. Step 0 or a negative
-    // step makes all three inactive, and step 3 or more makes all three active.
+// One color per step: the first `step` ones are marked as done. totalSteps defaults to three for
+// callers that pass only the current step.
+@Composable
+fun getLineProgress(step: Int, totalSteps: Int = 3): List<Color> {
+    // Worked case: step 2 of 4 makes indices 0 and 1 active and indices 2 and 3 inactive. Step 0
+    // or a negative step makes all of them inactive, and a step at or past totalSteps makes all
+    // of them active.
     val list = mutableListOf<Color>()
-    // The count is fixed at three and does not read the steps value passed to ConfirmOtpScreen.
-    repeat(3) {
+    // A totalSteps of zero or less runs no iterations and gives an empty list.
+    repeat(totalSteps) {
         val color: Color = if (it < step)
             localThemeColors.current.progressActive
         else
